When a download url comes in, the file name suggested for it is often unusable. A direct url keeps its query string in the name, any other url can lose its real name when the query contains a slash, and percent escapes such as %20 are shown undecoded. Suggest a readable name that can be saved as it stands: no query or fragment, escapes decoded, characters that file systems refuse replaced, and overlong names shortened with their extension kept. Direct and other urls should behave alike. The stored url must stay untouched, and "video.mp4" remains the fallback.

The idx 3 branch stores the url and the isDirect flag, then derives a file name and puts it into the state held by arg4. The derivation is a single expression with two paths. A direct url goes only through `v9.l_2.h1` with "/", and any other url additionally has `v9.l_2.j1` applied with "?". From those arguments I infer that `h1` returns the text after the last slash and `j1` the text before the question mark. That is probably right, and it is the reading I use for the present values below.

The first problem is that the direct path never deals with a query. For "/v/clip.mp4?t=1" with isDirect true, the present line stores "clip.mp4?t=1". The question mark is refused by some file systems, and the real extension no longer ends the name. The new lines store "clip.mp4" for the same input.

The second problem is the order of the two calls on the other path. The slash is searched first, over the whole url, and the query is cut only from what remains. For "/v/My%20Clip.mp4?src=a/b" with isDirect false, `h1` yields "b", `j1` finds nothing to cut, and the suggested name is "b". Cutting the query before looking for the last slash gives the segment "My%20Clip.mp4", which then decodes to "My Clip.mp4".

The third gap is that neither path treats the segment as url-encoded text. Spaces, accents and non-Latin titles therefore reach the state as percent sequences. A fragment is not handled either, so "/v/clip.mp4#t=10" keeps "#t=10" in its name on both paths.

I could patch the expression by giving the direct case a `j1` call as well, but that would leave the slash problem, the escapes and the fragment where they are. I prefer one private function, `suggestFileName`, that takes the url and treats both kinds the same way. I see no reason in these lines for a direct url to keep its query in a file name. The isDirect flag itself is still stored for whoever reads it. Inside the function I use the standard `substringBefore` and `substringAfterLast`, so its result is clear from its own lines.

The order inside that function matters. Query and fragment go first, then the last slash is located, and only then is the segment decoded. At that point the delimiters have done their work, so an escaped one is simply a character of the name. For example, "/v/a%2Fb.mp4" has the segment "a%2Fb.mp4", decodes to "a/b.mp4" and ends as "a_b.mp4". Decoding the whole url first would turn that into "b.mp4" and lose part of the title.

For decoding I choose `URLDecoder` from the Java library over Android's `Uri.decode`, because it also runs in a plain JVM test. It has two habits to compensate for. It reads "+" as a space, which is correct for form data but not for a path, so I escape every plus sign beforehand; "/v/C++%20intro.mp4" then becomes "C++ intro.mp4". It also throws IllegalArgumentException on a broken escape, and that must not escape from a state callback.

A broken escape is quite possible, since a literal percent sign can appear in a title. For "/v/100%.mp4" the decoder rejects "%.m", so the function falls back to the raw segment and the name is "100%.mp4". I treat escapes that are not valid UTF-8 the same way. The decoder replaces such bytes with the replacement character U+FFFD, and a name full of those is worse than the escaped text it came from.

After decoding, I replace the characters that common file systems refuse, along with control characters, by an underscore. Replacing is better than deleting here, because it keeps word boundaries: "/v/12%3A30%20show.mp4" turns into "12_30 show.mp4" instead of "1230 show.mp4". Leading whitespace is removed, and so are dots and spaces at the end. A leading dot is left alone.

Length needs a limit too, because a segment can be far longer than a file name may be. Many file systems count 255 bytes, not characters, so I measure in UTF-8 bytes and stop at 200, which leaves some room for a suffix added later. The part before the extension is shortened, not the extension itself. With 300 letters "a" followed by ".mp4", the result is 196 letters plus ".mp4", exactly 200 bytes. An ending counts as an extension only if it has at most 10 characters including the dot; otherwise a stray dot early in a long title could claim most of the budget.

Two details of the shortening deserve care. The text before the extension is first limited to 200 characters, so the loop that drops one character at a time runs over a small string even for a huge url, and this loses nothing because every character needs at least one byte. The cut may also fall between the two halves of a surrogate pair, as with an emoji, so a lone high surrogate at the end is dropped as well.

The fallback stays where it is. `suggestFileName` may return an empty string, for example for a url whose path ends in a slash or whose last segment consists only of dots, and the following comment in the branch says that an empty name is replaced by "video.mp4". One result does change in that direction: a page address that keeps its route in the fragment, such as "/#/watch/movie", gives "movie" today and will give the default. I accept that, because a fragment does not name the file being fetched.

I deliberately do not append an extension when the segment has none. "/watch/12345" continues to suggest "12345", since nothing in the url says what type the content has. Ordinary names such as "clip.mp4" pass through every step unchanged. The two state writes for url and isDirect come before the derivation and receive the incoming values, so the download itself should still use the full address with its query. The header and the KDoc of `invoke` need a sentence each, because the name is now more than a piece of the incoming text.

A test can build the object with idx 3 and five state holders, call `invoke` and read arg4. It should pin down the query cases with isDirect both true and false, the slash inside a query, the plus sign, the broken escape, an escaped slash, and the empty segment that ends in "video.mp4". For length, it should check the 200-byte limit with plain letters and with multi-byte characters, and that the extension survives. It should also assert that arg2 still equals the url exactly as passed.

@@ -5,7 +5,8 @@
  * branches take a composer and change bits as p1 and p2, run only when composer.R agrees, and
  * otherwise just call composer.U(). Those branches cache each click callback in the composer's
  * slots and rebuild it only when a checked input changes, while idx 3 and the final branch write
- * incoming values into mutable state holders instead.
+ * incoming values into mutable state holders instead. For idx 3 one of those values is a suggested
+ * file name, which suggestFileName derives from the url.
  */
 package app.ui
 
@@ -30,10 +31,25 @@
 import app.dispatch2.a3_2
 import app.dispatch2.d6_2
 import app.dispatch2.e6
+import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
 
 // Composable content and state callbacks; idx selects which body runs
 class ComposeScreenLambda : (Any?, Any?) -> Any {
+    private companion object {
+        /** Characters that common file systems refuse in a name; each becomes an underscore. */
+        const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+        /**
+         * Upper bound for a suggested file name, counted in UTF-8 bytes. Many file systems stop at
+         * 255 bytes, so this leaves some room for a suffix added later.
+         */
+        const val MAX_NAME_BYTES = 200
+
+        /** Longest ending, dot included, that still counts as a file extension. */
+        const val MAX_EXTENSION_LENGTH = 10
+    }
+
     /**
      * Values 0 to 6 select their own branch; any other value, 7 included, runs the last branch,
      * which stores two key codes.
@@ -78,7 +94,8 @@
     /**
      * Always returns Unit. For idx 0, 1, 2, 4, 5 and 6, p1 is the composer and p2 the change bits,
      * which only 0, 2, 5 and 6 read; idx 3 takes a url String and a Boolean, and the last branch
-     * takes two Ints.
+     * takes two Ints. The name that idx 3 leaves in arg4 is decoded, has no query or fragment, and
+     * can be saved as it is; the url in arg2 is kept exactly as it was passed.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         // Identity marker: when a value read back with O() is this same object, nothing usable is
@@ -269,9 +286,9 @@
                 DownloadStates.setBusy(arg1 as i0.b0_2<Any?>, false)
                 (arg2 as i0.b0_2<Any?>).value = url
                 (arg3 as i0.b0_2<Any?>).value = isDirect
-                // A direct url passes only through h1 with "/"; any other url also goes through j1
-                // with "?", applied to that result.
-                val fileName = if (isDirect) v9.l_2.h1(url, "/") else v9.l_2.j1(v9.l_2.h1(url, "/"), "?")
+                // Direct and other urls get their name the same way. Only the name is cleaned; the
+                // url stored above keeps its query and escapes.
+                val fileName = suggestFileName(url)
                 val fileNameState = arg4 as i0.b0_2<Any?>
                 fileNameState.value = fileName
                 // An empty derived name is replaced by "video.mp4", so the state never keeps an
@@ -535,4 +552,57 @@
         }
         return Unit
     }
+
+    /**
+     * Turns the last path segment of url into a file name that can be shown and saved as it is.
+     * The query and fragment are cut off before the segment is decoded, so an escaped delimiter
+     * such as %2F counts as part of the name. The result is empty when the url has no usable last
+     * segment, and the caller then supplies its default.
+     */
+    private fun suggestFileName(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        val decoded = decodeSegment(path.substringAfterLast('/'))
+        val cleaned = buildString(decoded.length) {
+            for (char in decoded) {
+                append(if (char.isISOControl() || char in FORBIDDEN_NAME_CHARS) '_' else char)
+            }
+        }
+        // Some file systems drop a trailing dot or space, so none is left at the end.
+        return shortenFileName(cleaned.trimStart().trimEnd('.', ' '))
+    }
+
+    /**
+     * Decodes the percent escapes of one path segment. A segment with a broken escape, or with
+     * escapes that are not valid UTF-8, is returned unchanged.
+     */
+    private fun decodeSegment(segment: String): String {
+        val decoded = try {
+            // URLDecoder reads "+" as a space, which is wrong in a path, so it is escaped first.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (badEscape: IllegalArgumentException) {
+            return segment
+        }
+        return if ('\uFFFD' in decoded) segment else decoded
+    }
+
+    /** Cuts name down to MAX_NAME_BYTES, shortening the part before the extension. */
+    private fun shortenFileName(name: String): String {
+        if (name.toByteArray().size <= MAX_NAME_BYTES) {
+            return name
+        }
+        val dot = name.lastIndexOf('.')
+        val hasExtension = dot > 0 && name.length - dot <= MAX_EXTENSION_LENGTH
+        val extension = if (hasExtension) name.substring(dot) else ""
+        // Every character needs at least one byte, so take() drops nothing that could still fit
+        // and keeps the loop short for very long names.
+        var stem = name.dropLast(extension.length).take(MAX_NAME_BYTES)
+        while ((stem + extension).toByteArray().size > MAX_NAME_BYTES) {
+            stem = stem.dropLast(1)
+        }
+        // The cut may fall inside a surrogate pair; half a pair is not a character.
+        if (stem.lastOrNull()?.isHighSurrogate() == true) {
+            stem = stem.dropLast(1)
+        }
+        return stem.trimEnd('.', ' ') + extension
+    }
 }
